The type selection popup is written to show one item as the current choice, with its own icon, but callers have no way to say which item that is, so every item always looks unselected. A screen that reopens the popup therefore cannot show what the user picked last. A popup instance that is kept also ignores a new title or list once it has been created.

Callers should be able to state the current choice, see it marked, scrolled to and exposed to screen readers, and have a kept popup follow later picks and new contents. Callers that state no choice should see today's selection behaviour.

The popup already carries half of a selection feature. `selectedIndex` is private and starts at -1, the row binding compares `holder.layoutPosition` with it to choose between `selectedIcon` and `unselectIcon`, and the tap handler returns early when the tapped position equals it. What is missing is any way to give it another value. The comment on the field says as much: no position matches, so every tap is reported and every item shows its unselected icon.

A small example makes this concrete. With four items and a user whose current type is the one at position 2, binding that row evaluates `2 == -1`, which is false, and loads `unselectIcon`. The other three rows do the same, so the popup gives no hint of the current type. Tapping position 2 calls `bocking` with 2 and closes, as if it were a new choice.

The second half of the problem is the lifetime of the contents. `onCreate` copies `title` into the text view and hands `items` to a fresh adapter, and nothing reads them afterwards. Calling `setTitleAndItems` on a popup that has already been created only changes two fields. That matters for selection, because a screen that remembers a choice is likely to keep the popup around and show it again, possibly with another list.

I want the choice to be something the caller opts into, through a chainable `setSelectedPosition` that returns the dialog just as `setTitleAndItems` does. A constructor parameter would be the obvious alternative, but a constructor value can only describe the choice at construction time, while a kept popup needs it changed later. The course list and special list screens build the dialog with a context, a height and a trailing callback, and that form keeps compiling because the constructor is untouched.

The delicate part is what happens after a pick. Simply assigning the tapped position to `selectedIndex` every time would be shorter, but it would alter the popup for callers that never asked for a selection: on a kept instance, the second tap on the same item would hit the early return and neither report nor close. So I keep a separate flag, `keepsSelection`, which turns true only in `setSelectedPosition`. Without it a pick leaves `selectedIndex` at -1 and each tap is reported as before. A caller that wants picks remembered but has no choice yet can pass -1.

When the flag is on, the selection moves before `bocking` runs. The callback may want to refuse the pick and put the mark back, and it can do that by calling `setSelectedPosition` itself. Moving the selection after the callback would overwrite such a decision. The popup still closes after the callback returns.

With the choice set to 2 on the same four items, the row at position 2 evaluates `2 == 2` and loads `selectedIcon`, while the rest keep `unselectIcon`. Tapping position 2 now does nothing and the popup stays open, because the existing early return finally has something to match. Tapping position 0 moves the mark to 0, calls `bocking` with 0 and closes. If the same instance is shown again, position 0 carries the mark.

For the contents, I gather the title assignment and the adapter setup into one `bindContent`, called from `onCreate` and from `setTitleAndItems`. Before creation there is no list view, so it returns at once and the fields wait for `onCreate` as they do today. Afterwards it writes the title and installs a new adapter over the new list, with the same click listener. I considered swapping the data inside the existing adapter, but some ways of doing that copy into the list the adapter already holds, and that list is the caller's own object. A new adapter avoids touching it, and replacing a short grid's adapter is cheap.

Positions need care. The caller may pass -1, or a number beyond the list, or set the choice before any items exist. Nothing in the row comparison breaks on such values, since they match no row, but notifying or scrolling to them would be wrong. A small range check against the adapter's item count guards both. With four items, 7 is outside `0 until 4`, so no row is refreshed, no scroll happens, and every row shows its unselected icon.

The choice is a position, not an item, so it does not travel with the data. If a kept popup receives a different list, the stored position simply applies to the new list. I prefer that to clearing it in `setTitleAndItems`, because clearing would make the order of the two chained calls matter: stating the choice first and the items second would silently lose it. The comment on `setSelectedPosition` therefore tells callers to state the choice again when the positions mean something else.

Two smaller things follow from having a real choice. The grid can hold more rows than fit, so the popup scrolls to the chosen item when its contents are bound and when the caller sets a choice; otherwise the mark could sit out of sight. The icon alone also says nothing to a screen reader, so each row's selected state is set on every bind, true or false, which keeps recycled rows correct. If the row layout has colours that respond to that state they will change too, which still has to be checked by eye.

Tests should pin down both modes. Without a stated choice, picking position 2 twice on one kept instance should call `bocking` twice. With a stated choice of 2, only that row should be selected, a tap on it should report nothing, and a tap on 0 should report 0 and move the mark. I would also cover an out-of-range position, both orders of the chained calls before showing, and a new title and list given to a popup that already exists. The opening comment and the one on `selectedIndex` have to change with this, since both describe the old limits.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a title and a four-column grid of TypeSelectBean items, each with a
  * name and an icon loaded by Glide. Picking an item passes its position to bocking and closes the
- * popup. setTitleAndItems must run before the popup is created, because onCreate reads title and
- * items only once.
+ * popup. setSelectedPosition marks the current choice; from then on each pick moves the mark.
+ * setTitleAndItems and setSelectedPosition may run before or after the popup is created, so one
+ * instance can be kept and shown again with other contents.
  */
 package com.talnovex.component_ui.dialog
 
@@ -36,16 +37,38 @@
     fun setTitleAndItems(title: String, data: List<TypeSelectBean>): TypeSelectDialog {
         this.title = title
         this.items = data
+        bindContent()
+        return this
+    }
+
+    /**
+     * Marks the item at [position] as the current choice and keeps the mark on later picks. Pass -1
+     * when nothing is chosen yet. The position is kept when the items change, so set it again if it
+     * means something else in the new list.
+     */
+    fun setSelectedPosition(position: Int): TypeSelectDialog {
+        keepsSelection = true
+        moveSelection(position)
+        scrollToSelection()
         return this
     }
 
     var title: String? = null
     var items: List<TypeSelectBean>? = null
     /**
-     * Starts at -1, so no position matches it and every tap is reported and every item shows its
-     * unselected icon.
+     * Stays at -1 until setSelectedPosition is used, so no position matches it and every tap is
+     * reported and every item shows its unselected icon.
      */
     private var selectedIndex = -1
+
+    /**
+     * True once the caller has used setSelectedPosition; only then does a pick move selectedIndex.
+     */
+    private var keepsSelection = false
+
+    // Both are null until onCreate has run.
+    private var titleView: TextView? = null
+    private var itemsView: RecyclerView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.ui_dialog_bottom_type_select
@@ -67,17 +90,25 @@
         findViewById<ImageView>(R.id.iv_close).onViewClick {
             dismiss()
         }
-        val titleTv = findViewById<TextView>(R.id.tv_title)
-        titleTv.text = title
-
-        val listAdapter = ListAdapter(R.layout.ui_adapter_bottom_type_select, items as MutableList<TypeSelectBean>?)
+        titleView = findViewById<TextView>(R.id.tv_title)
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = GridLayoutManager(rv.context, 4)
-        rv.adapter = listAdapter
+        itemsView = rv
+        bindContent()
+    }
+
+    /**
+     * Shows the current title and items. Does nothing before onCreate, which calls it itself.
+     */
+    private fun bindContent() {
+        val rv = itemsView ?: return
+        titleView?.text = title
+        val listAdapter = ListAdapter(R.layout.ui_adapter_bottom_type_select, items as MutableList<TypeSelectBean>?)
         listAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
-
+        rv.adapter = listAdapter
+        scrollToSelection()
     }
 
     /**
@@ -88,17 +119,40 @@
         if (selectedIndex == position) {
             return
         }
+        if (keepsSelection) {
+            // Moved before the callback, so that bocking can still set another position.
+            moveSelection(position)
+        }
         bocking.invoke(position)
         dismiss()
+    }
+
+    private fun moveSelection(position: Int) {
+        val changed = listOf(selectedIndex, position)
+        selectedIndex = position
+        changed.filter { hasItemAt(it) }.forEach { itemsView?.adapter?.notifyItemChanged(it) }
+    }
+
+    private fun scrollToSelection() {
+        if (hasItemAt(selectedIndex)) {
+            itemsView?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    private fun hasItemAt(position: Int): Boolean {
+        return position in 0 until (itemsView?.adapter?.itemCount ?: 0)
     }
 
     inner class ListAdapter(layoutItemId: Int, data: MutableList<TypeSelectBean>?) :
         BaseQuickAdapter<TypeSelectBean, BaseViewHolder>(layoutItemId, data) {
         override fun convert(holder: BaseViewHolder, item: TypeSelectBean) {
             holder.setText(R.id.tv_name, item.name)
+            val selected = holder.layoutPosition == selectedIndex
+            // Set on every bind, so that screen readers get the choice and recycled rows stay right.
+            holder.itemView.isSelected = selected
             // The selected icon is used only when the row's layout position equals selectedIndex;
             // the same drawable is shown while loading and when loading fails.
-            Glide.with(context).load(if (holder.layoutPosition == selectedIndex) item.selectedIcon else item.unselectIcon)
+            Glide.with(context).load(if (selected) item.selectedIcon else item.unselectIcon)
                 .placeholder(R.drawable.ui_launch_icon_00)
                 .error(R.drawable.ui_launch_icon_00)
                 .into(holder.getView<ImageView>(R.id.iv_icon));
